The setters for ValidDate, InputDate and UpdateDate each spell out the same rule for turning an incoming date into its stored ten-character form. Anyone adjusting that rule has to find and match all three copies, and a missed one would leave the dates of a single row handled differently. State the rule once, with stored values and exceptions unchanged for callers.

Today setValidDate, setInputDate and setUpdateDate run the same sequence. Each creates a ChgDate, overwrites its own parameter with the output of toFormat, stores "" and returns early if that output is null or empty, and otherwise stores the first ten characters of the trimmed output. Only the field and parameter names differ. The comments already admit it: InputDate is said to follow the ValidDate rule, and UpdateDate to use the same conversion and cut. Nothing in the code holds the three together, so a correction to one can easily miss the others.

I want the rule in one private static method, toDateText, that takes the raw string and returns the text to store. Each setter then becomes a single assignment. Returning the value rather than setting a field is what makes it shareable, because the target field is the only real difference between the three. It needs no instance state, so static fits, and private keeps it out of the class's interface. That matters a little here, since the database access class extends this one and passes all three dates to setDateTime. Letting two of the setters borrow the result of setValidDate would also avoid the repetition, but it would disturb ValidDate along the way, so I rule that out.

The awkward cases have to come through exactly as they are. The emptiness check looks at the untrimmed output, so a result made only of blanks passes it, trims to nothing and makes substring throw StringIndexOutOfBoundsException. A trimmed result shorter than ten characters throws too. I keep the check before the trim and do not soften either case, because padding or blanking a short date would be a change of behaviour, not a tidy-up. When the exception is thrown, the field keeps its previous value today; it still does afterwards, since the helper fails before the assignment happens.

Suppose toFormat returns "2008-05-06 10:20:30" for the argument of setInputDate. The present code stores "2008-05-06", and toDateText returns that same text for the setter to store. If toFormat returns "", the present code stores "" through the early return, and the helper returns "" to be assigned. If it returns "2008-5-6", which has eight characters, substring(0, 10) throws before and after alike. What toFormat really produces for a given input is ChgDate's business, and I leave that call and its argument alone.

The explanatory comments move with the logic, so the warning about short output sits beside the only substring call that can raise it. The notes that describe InputDate and UpdateDate by reference to ValidDate then have nothing left to say. A test should put the same inputs through all three setters and compare the getters: an ordinary date, one with a time part, and an input for which the conversion gives nothing. It should also pin the exception for a conversion result that is too short, and check that the earlier field value survives it.

@@ -119,19 +119,25 @@
      * @param cValidDate String
      */
     public void setValidDate(String cValidDate) {
+        ValidDate = toDateText(cValidDate);
+    }
+
+    /**
+     * Gives the stored form of a date for ValidDate, InputDate and UpdateDate: the first ten
+     * characters of toFormat's trimmed output, or "" when that output is null or empty.
+     */
+    private static String toDateText(String cDate) {
         // The date value is decided by toFormat's output; the raw argument is never stored
         // directly.
         ChgDate tChgDate = new ChgDate();
-        cValidDate = tChgDate.toFormat(cValidDate);
-        // A null or empty conversion result clears ValidDate to "" and stops before substring is
-        // reached.
-        if (cValidDate == null || cValidDate.length() == 0) {
-            ValidDate = "";
-            return;
+        String tDate = tChgDate.toFormat(cDate);
+        // A null or empty conversion result gives "" and stops before substring is reached.
+        if (tDate == null || tDate.length() == 0) {
+            return "";
         }
         // After trimming, toFormat's output must have at least ten characters, or substring throws
         // StringIndexOutOfBoundsException; an 11-character result drops only its last character.
-        ValidDate = cValidDate.trim().substring(0, 10);
+        return tDate.trim().substring(0, 10);
     }
 
     public String getValidDate() {
@@ -196,15 +202,7 @@
      * @param cInputDate String
      */
     public void setInputDate(String cInputDate) {
-        // InputDate follows the ValidDate rule: empty or null conversion output becomes "", and
-        // anything else is cut to ten characters.
-        ChgDate tChgDate = new ChgDate();
-        cInputDate = tChgDate.toFormat(cInputDate);
-        if (cInputDate == null || cInputDate.length() == 0) {
-            InputDate = "";
-            return;
-        }
-        InputDate = cInputDate.trim().substring(0, 10);
+        InputDate = toDateText(cInputDate);
     }
 
     public String getInputDate() {
@@ -216,15 +214,7 @@
      * @param cUpdateDate String
      */
     public void setUpdateDate(String cUpdateDate) {
-        // UpdateDate uses the same conversion and cut. A result shorter than ten characters after
-        // trimming makes substring throw.
-        ChgDate tChgDate = new ChgDate();
-        cUpdateDate = tChgDate.toFormat(cUpdateDate);
-        if (cUpdateDate == null || cUpdateDate.length() == 0) {
-            UpdateDate = "";
-            return;
-        }
-        UpdateDate = cUpdateDate.trim().substring(0, 10);
+        UpdateDate = toDateText(cUpdateDate);
     }
 
     public String getUpdateDate() {
